The preferences class reads the shared_prefs table in two places: once when it is built and again when a single value is reloaded. Each place builds its own query, walks its own cursor and applies its own null handling. The two copies can drift apart. The cached map should be filled from database rows through one shared path, with loading and reloading behaving exactly as they do today.

Today the constructor queries every key and value column of shared_prefs and walks the cursor. For each row with a non-null key it calls c.getString(0) and c.getString(1) in the null check, calls both again for the put when both are non-null, and stores the pair in values only when both are non-null. readValue with reload set repeats most of this. It runs a second query that selects only the value column and filters on "key = ?". It checks the first row's value for null, puts it under the caller's key, and otherwise removes the key. The rule for turning a database row into a cache entry is therefore written twice, and so is the query shape. A future change, such as a new column or different null handling, would have to be made in both places.

I want one private method that takes the database, a selection and its arguments. It runs the query for key and value, reads each column once into locals, puts the non-null pairs into values and returns how many it stored. The constructor calls it with no selection. readValue calls it with "key = ?" and the key, and removes the key only when the count is zero.

I keep the removal after the load rather than removing first and reloading, because values is a concurrent map that other threads read. Removing before reading would briefly make a present setting look missing. Today a present row is overwritten in place, and this version keeps that. The helper is an instance method, so it can reach values. Calling it from the constructor is safe because values is initialised at its declaration, before the constructor body runs. Any exception from the query still reaches the constructor's catch and is logged, and in readValue it still escapes to the caller as before. The comment about skipping null keys and values moves into the helper, where that skipping now happens.

Edge cases follow from the primary key. "key = ?" matches at most one row, so reading only the first row before and looping now give the same result. The row's key equals the requested key under SQLite's default comparison, so putting rowKey instead of the caller's key stores the same entry. A null key passed to readValue with reload still fails when the argument is bound, just as it does now. A test should cover a reload of a present row, a missing row, a row with a null value, and a value changed in the database after construction.

For example, suppose the row holds ("ui.logreader", "1"). With reload, the present code puts "1" and returns it. The new code loads one row, puts "1", skips the removal and returns "1". Now suppose the row holds ("ui.logreader", null) while the cache still holds an older "1". The present code sees moveToFirst true but a null value, so it removes the key and returns the default. The new code stores nothing, gets a count of 0, removes the key and also returns the default.

@@ -32,19 +32,32 @@
         try {
             db = context.openOrCreateDatabase("settings.db", Context.MODE_PRIVATE, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS shared_prefs (key TEXT PRIMARY KEY, value TEXT)");
-            try (Cursor c = db.query("shared_prefs", new String[]{"key", "value"}, null, null, null, null, null)) {
-                while (c.moveToNext()) {
-                    // Rows with a null key or value are skipped because ConcurrentHashMap.put
-                    // throws on null keys and values.
-                    if (c.getString(0) != null && c.getString(1) != null) {
-                        values.put(c.getString(0), c.getString(1));
-                    }
-                }
-            }
+            loadRows(db, null, null);
         } catch (Exception e) {
             Log.e("3c.settings", "Cannot open the settings database", e);
         }
         database = db;
+    }
+
+    /**
+     * Copies the shared_prefs rows matching selection into values and returns how many were
+     * copied.
+     */
+    private int loadRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        int loaded = 0;
+        try (Cursor c = db.query("shared_prefs", new String[]{"key", "value"}, selection, selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                // Rows with a null key or value are skipped because ConcurrentHashMap.put
+                // throws on null keys and values.
+                String rowKey = c.getString(0);
+                String rowValue = c.getString(1);
+                if (rowKey != null && rowValue != null) {
+                    values.put(rowKey, rowValue);
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
     }
 
     public SQLiteDatabase getDatabase() {
@@ -57,14 +70,8 @@
     public String readValue(String key, String def, boolean reload) {
         // A reload refreshes the cached value from its row, and removes the key when the row is
         // gone or holds null, so a stale cached value does not survive.
-        if (reload && database != null) {
-            try (Cursor c = database.query("shared_prefs", new String[]{"value"}, "key = ?", new String[]{key}, null, null, null)) {
-                if (c.moveToFirst() && c.getString(0) != null) {
-                    values.put(key, c.getString(0));
-                } else {
-                    values.remove(key);
-                }
-            }
+        if (reload && database != null && loadRows(database, "key = ?", new String[]{key}) == 0) {
+            values.remove(key);
         }
         String value = values.get(key);
         return value != null ? value : def;
